The community repository works on only one community id at a time. An app that lets a user tick several communities to join, leave or delete, or that shows a fixed set of known communities, has to combine the single-id calls itself and settle failures, order and empty selections each time.

Callers should be able to join, leave, delete or observe several communities with one call. Repeated ids count once, and the given order is kept. One failed join, leave or delete must not stop the rest, but must still be reported. An empty selection is valid. Existing calls keep working.

Today `joinCommunity`, `leaveCommunity` and `deleteCommunity` each take one `communityId` and return the `Completable` from a fresh use case. `getCommunity` does the same for reading, and its KDoc promises a `Flowable<AmityCommunity>`. None of these accepts more than one id, so an app with a multi-select screen has to build the combination outside the repository.

That combination is easy to get subtly wrong. The obvious way to chain joins for "a", "b" and "c" is `andThen`, and there a failure on "b" means that "c" is never attempted. Starting all three at once with a plain `merge` avoids the chain, but the first error cancels the joins still in flight. In both cases, whether the user ends up in "c" depends on an unrelated failure.

Joining one community does not depend on joining another, and the same holds for leaving and deleting. I therefore want every id to be attempted, and the failure to be delivered once all attempts are over. That is a policy about community operations, so it belongs in the repository and not in each screen.

I add `joinCommunities`, `leaveCommunities` and `deleteCommunities`, each taking a `Collection<String>` and returning a `Completable`. They differ only in the single-id method they apply, so the shared policy goes into one private helper, `forEachCommunity`. The helper receives the ids and a function from id to `Completable`. Because the three methods pass in the existing single-id methods, a bulk join does exactly what the single join does for each id.

For the combination itself I use `Completable.mergeDelayError` with a maximum concurrency of 1 over a `Flowable` of the ids. The delayed error gives the "attempt everything" behaviour. The limit of 1 means that the next operation starts only when the previous one has finished, so the order is the caller's order and a long selection does not start all its operations together. A higher limit would be faster, but it would give up the order, and each operation is probably a server request.

Take `joinCommunities(listOf("a", "b", "c"))` where "b" fails. With the present methods chained by `andThen`, "a" is joined, the error from "b" arrives and "c" is untouched. With the new method, "a" is joined, "b" fails, "c" is still joined, and then the subscriber receives the error from "b". If "c" fails as well, RxJava wraps both errors in a `CompositeException`. The KDoc has to mention this, because a caller that checks the error type would otherwise be surprised.

The bulk methods do not undo anything. If "b" fails, "a" stays joined, and for a deletion there is nothing sensible to restore anyway. Subscribing again runs the whole list again, including ids that succeeded the first time. Whether joining a community twice is harmless depends on the use case and probably on the server, so I do not promise anything about it in the comments.

Repeated ids are collapsed with `distinct()`, which keeps the first occurrence of each. For deletion this matters in practice: `listOf("a", "a")` would otherwise delete "a" and then probably report an error for the second attempt. `distinct()` also produces a new list when the method is called. A screen that clears its selection before the `Completable` is subscribed to therefore does not change what gets joined.

The comments on the single-id methods say that the work happens only on subscription, and the bulk methods must keep that property. The helper only assembles the stream, and `action` is called inside `map`, so no single-id method runs before someone subscribes. With an empty collection the source finishes at once and the `Completable` completes, which is the natural meaning of "nothing to join".

Reading several communities needs a different operator, because the result is a live value. `getCommunitiesByIds` combines one `getCommunity` stream per distinct id with `Flowable.combineLatest` and emits a list in the order of the ids. For `listOf("a", "b", "a")` it observes "a" and "b", emits nothing until both have delivered a value, and then emits a list of two communities. When "b" changes later, a new list follows with the current "a" and the new "b".

The empty case needs explicit handling here. `combineLatest` over no sources completes without emitting, so a screen waiting for its first list would never render the empty state. I return `Flowable.just(emptyList())` instead. Errors are treated differently from the bulk operations: if one community stream fails, the combined stream fails. A list with a silently missing entry would be misleading, and the KDoc says so. The streams run side by side, so the method suits a modest number of ids, and the KDoc says that too.

I considered an overload of `getCommunities`, but that method returns a query builder, while this one returns a stream. Two results that different under one name would confuse readers, so I prefer a separate name and a pointer in the KDoc of the builder method. `membership` also describes itself as the way to join or leave a community, so it gets a similar pointer. The class comment says that each method creates a new use case per call, which is no longer precise once several ids are passed, so I reword it.

I also write out the return type of `getCommunity`, since the new method relies on it. Its KDoc already states `Flowable<AmityCommunity>`. If `GetCommunityUseCase` returned anything else, the compiler would show it immediately, so this is worth a build before anything further. No existing parameter or name changes. `AmitySocialClient` creates the repository with no arguments, and that keeps working.

Tests should pin down the policy more than the plumbing. For the bulk operations I would check that a failure in the middle still lets the last id run, that two failures arrive as a `CompositeException`, that a repeated id runs once, that nothing runs before subscription and that an empty collection completes. For the combined stream I would check the order of the list, the wait for every first value, the new list after one update, and the single empty list for no ids. The use cases are constructed directly inside the methods, so such tests probably need constructor mocking or a prepared local database.

@@ -13,12 +13,14 @@
 import io.reactivex.Flowable
 
 /**
- * Each method creates a new use case or builder per call; the repository itself holds no state.
+ * Each method creates a new use case or builder per call; methods that take several community ids
+ * use one use case per distinct id. The repository itself holds no state.
  */
 class AmityCommunityRepository {
 
     /**
      * Search, sort, and filter community
+     * To observe communities whose ids are already known, see [getCommunitiesByIds].
      * @return AmityCommunityQueryWithKeywordBuilder.Builder
      */
     fun getCommunities() = AmityCommunityQueryWithKeywordBuilder.Builder()
@@ -46,6 +48,7 @@
 
     /**
      * Join or leave a community
+     * For several communities in one call, see [joinCommunities] and [leaveCommunities].
      * @param communityId community id to identify the community
      * @return AmityCommunityParticipation
      * @see: AmityCommunityParticipation
@@ -58,7 +61,29 @@
      * @return Flowable<AmityCommunity>
      * @see: AmityCommunity
      */
-    fun getCommunity(communityId: String) = GetCommunityUseCase().execute(communityId)
+    fun getCommunity(communityId: String): Flowable<AmityCommunity> =
+        GetCommunityUseCase().execute(communityId)
+
+    /**
+     * [Subscribe to event] get several communities by their ids
+     * The first list is emitted once every community has been loaded, and a new list follows
+     * whenever one of them changes. An error for one community ends the whole stream.
+     * Every community is observed separately, so keep the number of ids modest.
+     * @param communityIds ids of the communities; repeated ids count once
+     * @return Flowable<List<AmityCommunity>> in the order of the ids, an empty list for no ids
+     * @see: AmityCommunity
+     */
+    fun getCommunitiesByIds(communityIds: Collection<String>): Flowable<List<AmityCommunity>> {
+        if (communityIds.isEmpty()) {
+            // combineLatest would complete without emitting anything.
+            return Flowable.just(emptyList())
+        }
+        val sources: List<Flowable<AmityCommunity>> =
+            communityIds.distinct().map { getCommunity(it) }
+        return Flowable.combineLatest(sources) { communities ->
+            communities.map { it as AmityCommunity }
+        }
+    }
 
     /**
      * Get community's notification settings
@@ -96,6 +121,18 @@
     }
 
     /**
+     * Delete several communities, one after another
+     * A failure does not stop the remaining deletions; it is reported after the last one.
+     * Several failures are reported as one CompositeException.
+     * @param communityIds ids of the communities; repeated ids count once
+     * @return Completable
+     * @see: Completable
+     */
+    fun deleteCommunities(communityIds: Collection<String>): Completable {
+        return forEachCommunity(communityIds) { deleteCommunity(it) }
+    }
+
+    /**
      * Update community
      * @param communityId community id to identify the community
      * @return AmityCommunityWithCommunityIdByAdminUpdate.Builder
@@ -116,6 +153,18 @@
     }
 
     /**
+     * join several communities, one after another
+     * A failure does not stop the remaining joins; it is reported after the last one.
+     * Several failures are reported as one CompositeException.
+     * @param communityIds ids of the communities; repeated ids count once
+     * @return Completable
+     * @see: Completable
+     */
+    fun joinCommunities(communityIds: Collection<String>): Completable {
+        return forEachCommunity(communityIds) { joinCommunity(it) }
+    }
+
+    /**
      * leave community
      * @param communityId community id to identify the community
      * @return Completable
@@ -127,10 +176,36 @@
     }
 
     /**
+     * leave several communities, one after another
+     * A failure does not stop the remaining leaves; it is reported after the last one.
+     * Several failures are reported as one CompositeException.
+     * @param communityIds ids of the communities; repeated ids count once
+     * @return Completable
+     * @see: Completable
+     */
+    fun leaveCommunities(communityIds: Collection<String>): Completable {
+        return forEachCommunity(communityIds) { leaveCommunity(it) }
+    }
+
+    /**
      * Community's moderation
      * @param communityId community id to identify the community
      * @return AmityCommunityModeration
      * @see: AmityCommunityModeration
      */
     fun moderation(communityId: String) = AmityCommunityModeration(communityId)
+
+    /**
+     * Runs the action for every distinct id in the given order and delays errors to the end.
+     * Nothing runs before the returned Completable is subscribed to.
+     */
+    private fun forEachCommunity(
+        communityIds: Collection<String>,
+        action: (String) -> Completable
+    ): Completable {
+        // distinct() copies the ids, so later changes to the caller's collection have no effect.
+        val ids = communityIds.distinct()
+        // A concurrency of 1 starts each action only after the previous one has finished.
+        return Completable.mergeDelayError(Flowable.fromIterable(ids).map { action(it) }, 1)
+    }
 }
